The action-mode callback wrapper only forwards two of the four callback events: creating the mode and clicking a menu item. There is no way to forward the prepare step, so a wrapped callback never gets to refresh its menu when the mode is invalidated. There is also no way to forward the end of a mode. Every mode wrapper therefore stays in the holder's list for good. The wrapper should forward prepare and destroy as well. Prepare should hand the callback the same menu wrapper it saw at creation. After destroy, the finished mode should no longer be kept.

The holder built from a Context and an ActionMode.Callback adapts compat action-mode events to a framework callback. It keeps the callback in lock and the Context in cache. It keeps an ArrayList of ActionModeWrapper objects in store and a WeakHashMap of menu wrappers in holder. getActionModeWrapper scans the list for a wrapper whose wrapped field is identical to the given mode. If none matches, it creates one with the Context, appends it and returns it. onMenuItemClicked and onCreateActionMode both go through that lookup. onCreateActionMode also looks up the menu in the weak map and creates a MenuWrapper on a miss.

That covers only half of ActionMode.Callback. onPrepareActionMode and onDestroyActionMode have no entry point here. The first gap means that when the compat side re-prepares a mode, probably after invalidate, the wrapped callback is never asked to update its menu. The second gap is a retention problem I can read straight off getActionModeWrapper. Nothing ever removes an element from the store list. Every distinct mode that passes through leaves a wrapper behind, and each wrapper holds its compat mode and the Context. Open and finish three separate modes and the list holds three wrappers. The fourth lookup then scans all three dead entries before appending a fourth. The menu map is weak, so menus are already released. The mode list is strong, so modes are not.

I want two new public methods next to onCreateActionMode, with the same parameter shapes the compat side uses. onPrepareActionMode takes a CompatActionMode and a MenuAdapter and returns the callback's boolean. onDestroyActionMode takes the CompatActionMode and returns nothing, like the framework method. The callback is cast from lock as the existing methods do, and the mode goes through getActionModeWrapper, so the callback always sees the same ActionModeWrapper object for one mode across create, prepare, click and destroy.

For prepare, the callback must receive the very Menu object it received in onCreateActionMode. A callback may hold on to that reference or compare it. The per-menu lookup currently sits inline in onCreateActionMode. I could copy those six lines into the new method. I would rather move them into one private helper that both methods call, so the "create once per menu, then reuse from the weak map" rule lives in a single place. The helper goes beside the file's other private static helpers near the bottom. It is an instance method, because it needs holder and cache. The order of side effects in onCreateActionMode stays the same: the mode wrapper is resolved first, then the menu wrapper, then the callback is invoked.

For destroy, I tell the callback first and drop the wrapper afterwards, so the callback still gets the wrapper it has been using. Getting that wrapper through getActionModeWrapper has one odd effect. If a destroy arrives for a mode this holder has never seen, the lookup appends a fresh wrapper. I remove it again immediately, so the list ends up where it started and the callback still receives a usable ActionMode. I remove by identity, walking the list from the end with ==, rather than calling ArrayList.remove(Object). The lookup itself matches by identity, and I do not want to depend on whatever equals ActionModeWrapper may or may not define. Walking backwards also handles the theoretical case of the same wrapper appearing twice without index errors.

A late click or prepare after destroy is not an error under this rule. getActionModeWrapper simply treats the mode as unknown and makes a new wrapper, which is exactly what happens today for a first call. So the "reused on later calls" wording in the getActionModeWrapper comment becomes partly false. It should now say the wrapper is reused until the mode is destroyed. The description of the store field and the comment in the constructor should also say that the list holds wrappers only for live modes.

Menu wrappers need no explicit cleanup on destroy. They sit in a WeakHashMap keyed by the MenuAdapter, so they go away with the menu. Clearing them would also break a mode whose menu is reused by a later mode. I leave that map alone.

Take an example. A mode M is created with menu A, prepared, clicked once and destroyed. Today the create and click reach the callback with the same wrapper W. The prepare has nowhere to go. The store list still holds W afterwards, size 1. With the change, prepare reaches onPrepareActionMode with W and the same MenuWrapper that create produced for A. Destroy reaches onDestroyActionMode with W, and the list is back to size 0. A second example: destroy for a mode N that was never created. The callback receives a new wrapper for N, and the list size is 0 before and after the call.

A test should pin down several things. The Menu passed to onPrepareActionMode is the same instance passed to onCreateActionMode for the same MenuAdapter. onDestroyActionMode passes the same ActionModeWrapper that onCreateActionMode did, and store is empty after it. A destroy for an unknown mode leaves store empty. A click after destroy hands the callback a wrapper that is a different instance from the destroyed one. Existing create and click behaviour must stay as it is.

@@ -43,8 +43,8 @@
 
     /**
      * The settings StorageDirectory, an ArrayList, a ModelStore, a BackOwner, the image
-     * StorageDirectory, the list of ActionModeWrapper objects, or the MetadataList, depending on
-     * the constructor.
+     * StorageDirectory, the list of ActionModeWrapper objects for action modes not yet destroyed,
+     * or the MetadataList, depending on the constructor.
      */
     public final Object store;
 
@@ -173,7 +173,8 @@
         this.cache = context;
         lock = wrappedCallback;
         store = new ArrayList<>();
-        // Menu wrappers are keyed weakly, so an entry does not keep its menu key reachable.
+        // Menu wrappers are keyed weakly, so an entry does not keep its menu key reachable. Mode
+        // wrappers stay in store only until onDestroyActionMode drops them.
         holder = new WeakHashMap();
     }
 
@@ -255,7 +256,8 @@
 
     /**
      * Wrappers are matched by identity with the wrapped mode in a linear scan; an unknown mode
-     * gets a new wrapper that is appended and reused on later calls.
+     * gets a new wrapper that is appended and reused on later calls until onDestroyActionMode
+     * removes it.
      */
     public ActionModeWrapper getActionModeWrapper(CompatActionMode mode) {
         ArrayList arrayList = (ArrayList) this.store;
@@ -387,14 +389,33 @@
     public boolean onCreateActionMode(final CompatActionMode mode, final MenuAdapter menu) {
         ActionMode.Callback callback = (ActionMode.Callback) lock;
         ActionModeWrapper wrappedMode = getActionModeWrapper(mode);
-        WeakHashMap menus = (WeakHashMap) holder;
-        // Menu wrappers are created once per menu and then reused from the weak map.
-        Menu wrappedMenu = (Menu) menus.get(menu);
-        if (wrappedMenu == null) {
-            wrappedMenu = new MenuWrapper((Context) cache, menu);
-            menus.put(menu, wrappedMenu);
-        }
+        Menu wrappedMenu = getMenuWrapper(menu);
         return callback.onCreateActionMode(wrappedMode, wrappedMenu);
+    }
+
+    public boolean onPrepareActionMode(final CompatActionMode mode, final MenuAdapter menu) {
+        ActionMode.Callback callback = (ActionMode.Callback) lock;
+        ActionModeWrapper wrappedMode = getActionModeWrapper(mode);
+        // The callback gets the same menu wrapper it was given in onCreateActionMode.
+        Menu wrappedMenu = getMenuWrapper(menu);
+        return callback.onPrepareActionMode(wrappedMode, wrappedMenu);
+    }
+
+    /**
+     * Tells the wrapped callback that the mode is finished and then drops its wrapper, so a
+     * finished mode is no longer held by the list; a later call for the same mode gets a new
+     * wrapper. A mode never seen before still reaches the callback and leaves the list unchanged.
+     */
+    public void onDestroyActionMode(final CompatActionMode mode) {
+        ArrayList arrayList = (ArrayList) this.store;
+        ActionModeWrapper wrapper = getActionModeWrapper(mode);
+        ((ActionMode.Callback) lock).onDestroyActionMode(wrapper);
+        // Removal is by identity, matching the lookup in getActionModeWrapper.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (arrayList.get(i) == wrapper) {
+                arrayList.remove(i);
+            }
+        }
     }
 
     public void saveSettings(ContextKey update) {
@@ -453,6 +474,20 @@
         loadImageInto(item, sizePx, imageView);
     }
 
+    /**
+     * Menu wrappers are created once per menu and then reused from the weak map, so create and
+     * prepare hand the callback the same wrapper for the same menu.
+     */
+    private Menu getMenuWrapper(final MenuAdapter menu) {
+        WeakHashMap menus = (WeakHashMap) holder;
+        Menu wrappedMenu = (Menu) menus.get(menu);
+        if (wrappedMenu == null) {
+            wrappedMenu = new MenuWrapper((Context) cache, menu);
+            menus.put(menu, wrappedMenu);
+        }
+        return wrappedMenu;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not,
